The TairObject business object offers only one way to look at its attributions: ask for the whole collection. Every call wraps each attribution in a new business object, even when the caller only wants to know how many there are, whether there are any, or whether particular attributions belong to this object. Callers have to build that throwaway collection and then count or search it themselves. Add direct ways to count attributions, check whether any exist, and check whether one or several given attributions belong to the object. They should work from the data layer's own attributions.

The class wraps an ITairObject and reads everything through the `dto` field. For attributions it has exactly one accessor, `getAttributions`. That method creates a fresh `BsAttributionsCollectionBuilder` and returns `builder.getCollection(dto.getAttributions())`, so every IAttribution on the data object becomes a new BsAttribution. That is the right thing when a caller wants to work with the business objects. It is wasteful and awkward when the caller only has a question about the attributions: how many are there, are there any, is this one among them.

There is also a second private builder, `AttributionsCollectionBuilder`, which converts in the opposite direction, from BsAttribution back to IAttribution by casting `toDto()`. Nothing in the class uses it today. It is the piece needed to compare business-level attributions with the data object's own collection, so a membership query has a natural home here.

The need is specific to this class. A TairObject owns a set of attributions, and asking about that set is part of what the business wrapper should offer. Each question should be answered against the data collection directly, not against a collection of freshly built wrappers.

I want four public methods. `getAttributionCount` returns the size of `dto.getAttributions()`. `hasAttributions` returns whether that count is above zero. `containsAttribution` takes one BsAttribution and checks whether its data object is in the data collection. `containsAllAttributions` takes a collection of BsAttribution, converts it with `AttributionsCollectionBuilder`, and calls `containsAll` on the data collection. All of them declare `throws SQLException`, matching `getAttributions`, because the data layer probably loads the collection lazily and may throw at that point. If the underlying call does not actually throw, the declaration is still legal Java for a method.

One alternative the code suggests is to build these on top of `getAttributions()`, for example `getAttributions().size()`. That would still construct one BsAttribution per attribution just to throw them away, which is exactly the cost I want to avoid. Going through `dto.getAttributions()` avoids it.

For membership, I compare at the data level rather than the business level. `containsAttribution` calls `attribution.toDto()`, just as the reverse builder does, and asks the data collection whether it contains that object. Equality is then IAttribution's own `equals`. That is probably value-based, in the same way this class's `equals` delegates to the wrapped dto. It means two different BsAttribution wrappers around the same data object, or around equal data objects, both count as contained. That is the behaviour a caller expects.

For the bulk check, `AttributionsCollectionBuilder` is the right tool. It already exists for exactly this conversion, and `getCollection` is used in the same way in `getAttributions`. A hand-written loop would duplicate it. So I give the builder a purpose and fix its banner comment, which currently only says it builds "Attributions objects", so that it says what the builder is for. I also extend the comment inside its `get` to say where it is used.

Edge cases come next. If the data object hands back null instead of a collection, for example because nothing has been loaded, the count is 0, `hasAttributions` is false, and both contains methods are false for any real argument. I do not claim the data layer returns null. The new methods simply do not assume otherwise, so they never throw a NullPointerException for that reason.

A null argument to `containsAttribution` returns false, since nothing null is an attribution of this object. A null or empty collection passed to `containsAllAttributions` returns true. Checking that every element of an empty set is present is vacuously true, and treating null the same way keeps callers from having to special-case an absent list. I check this before touching the data collection, so an object with no attributions still answers true for an empty query, which matches `Collection.containsAll` semantics.

Nothing existing changes. `getAttributions` keeps its body and its result. Its javadoc gets a sentence pointing to the new count and membership methods. `equals`, `hashCode`, `compareTo`, the constructors and the other getters are untouched. BsTairObject extends this class, and it inherits the new methods without any change on its side. None of the new names collide with existing members.

A short example: suppose the data object carries two attributions, A1 and A2. Today a caller who wants the count writes `getAttributions().size()`, which builds two BsAttribution objects and yields 2. A caller testing for A1 builds those same two wrappers and then relies on BsAttribution equality. With the new methods, `getAttributionCount()` returns 2 and `hasAttributions()` returns true without creating any wrappers. `containsAttribution(new BsAttribution(A1))` returns true, and `containsAllAttributions` over wrappers for A1 and A3 returns false because A3 is not in the data collection.

A second example is an object with no attributions, where the data collection is empty. `getAttributionCount()` is 0 and `hasAttributions()` is false. `containsAttribution` of anything is false, and `containsAllAttributions` of an empty list is true.

Tests should pin down several cases. The count must equal the size of the data collection. `hasAttributions` must flip exactly at zero. A wrapper around an equal but distinct IAttribution must be reported as contained. A partial overlap must make `containsAllAttributions` false. The null and empty argument cases must return false and true as described. A mocked ITairObject whose `getAttributions` returns null should give 0, false and false without exceptions, and a test should confirm that the count does not go through the BsAttribution conversion at all.

I add no imports. `Collection` is already imported, and everything else the methods call, `size`, `isEmpty`, `contains`, `containsAll`, `toDto` and `getCollection`, is either standard or already used in the file in the same form.

@@ -18,6 +18,8 @@
 
 /**
  * Business wrapper around an ITairObject data object. All state is read through the wrapped dto.
+ * Attributions can be counted and tested for membership without wrapping each one in a
+ * BsAttribution.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractBsTairObject extends AbstractDto<ITairObject> {
@@ -172,9 +174,35 @@
 	}
 	
 	/**
+	 * Get the number of attributions for this TairObject. The count comes
+	 * straight from the data object, so no BsAttribution objects are built.
+	 * 
+	 * @return the number of attributions, 0 if there are none
+	 * @throws SQLException SQL error getting the attributions
+	 */
+	public int getAttributionCount() throws SQLException {
+		Collection<IAttribution> attributions = dto.getAttributions();
+		// A missing collection counts as no attributions.
+		return attributions == null ? 0 : attributions.size();
+	}
+
+	/**
+	 * Determine whether this TairObject has at least one attribution.
+	 * 
+	 * @return true if there is at least one attribution; false otherwise
+	 * @throws SQLException SQL error getting the attributions
+	 */
+	public boolean hasAttributions() throws SQLException {
+		return getAttributionCount() > 0;
+	}
+
+	/**
 	 * Get a collection of business delegate (BS) BsAttribution objects that contain the underlying 
 	 * IAttribution data access objects. This is a convenience method that
-	 * saves you from having to do the conversion plumbing yourself.
+	 * saves you from having to do the conversion plumbing yourself. To count
+	 * attributions or test membership, use getAttributionCount,
+	 * hasAttributions, containsAttribution or containsAllAttributions, which
+	 * do not build the business objects.
 	 * 
 	 * @return the BsAttribution collection for the data
 	 * @throws SQLException SQL error getting the definition
@@ -186,8 +214,46 @@
 		return builder.getCollection(dto.getAttributions());
 	}
 	
-	//**************************************************************************************************
-	// Private class to build a collection of Attributions objects
+	/**
+	 * Determine whether a given attribution belongs to this TairObject. The
+	 * comparison uses the underlying IAttribution data objects, so any
+	 * BsAttribution wrapping an equal data object matches.
+	 * 
+	 * @param attribution the attribution to look for
+	 * @return true if the attribution belongs to this object; false otherwise,
+	 *         including when the attribution is null
+	 * @throws SQLException SQL error getting the attributions
+	 */
+	public boolean containsAttribution(BsAttribution attribution) throws SQLException {
+		if (attribution == null) {
+			return false;
+		}
+		Collection<IAttribution> attributions = dto.getAttributions();
+		return attributions != null && attributions.contains(attribution.toDto());
+	}
+
+	/**
+	 * Determine whether all of the given attributions belong to this
+	 * TairObject. The comparison uses the underlying IAttribution data objects.
+	 * A null or empty collection contains nothing to check and yields true.
+	 * 
+	 * @param attributions the attributions to look for
+	 * @return true if every attribution belongs to this object; false otherwise
+	 * @throws SQLException SQL error getting the attributions
+	 */
+	public boolean containsAllAttributions(Collection<BsAttribution> attributions) throws SQLException {
+		if (attributions == null || attributions.isEmpty()) {
+			return true;
+		}
+		AttributionsCollectionBuilder builder = new AttributionsCollectionBuilder();
+		Collection<IAttribution> wanted = builder.getCollection(attributions);
+		Collection<IAttribution> current = dto.getAttributions();
+		return current != null && current.containsAll(wanted);
+	}
+
+	//**************************************************************************************************
+	// Private class to convert BsAttribution objects back to IAttribution data objects, used to
+	// compare business attributions with the data object's attributions
 	//**************************************************************************************************
 	
 	private class AttributionsCollectionBuilder extends
@@ -199,6 +265,7 @@
 		@Override
 		public IAttribution get(BsAttribution dto) {
 			// Reverse conversion to the data object. This assumes toDto returns an IAttribution.
+			// containsAllAttributions uses this to compare against the data object's attributions.
 			return (IAttribution) dto.toDto();
 		}
 
